A question knows its page and the rectangle it occupies there, but it only hands out the raw numbers. Every screen that has to match a pen position to a question must repeat the page and bounds comparison itself. Let a question answer whether a position belongs to it, optionally tolerating a small overrun beyond its edges. Questions without a usable rectangle must never match.

The bean holds a page id and the four doubles cx1, cy1, cx2 and cy2, and the comment above them says they can be read only through getters. So the question has all it needs to decide whether a position falls on it, yet it leaves the decision to whoever reads the numbers. WorkActivity does this today: it compares the page id, then checks x and y against the getters with strict comparisons. A second screen with the same need has to copy that condition, and one swapped coordinate gives a wrong match that is hard to notice.

I put the check on the bean as containsPosition, taking a page id, x, y and a margin. The page id belongs in the call because the same x and y can occur on every page, and a caller who forgets it matches the wrong question. A static helper elsewhere would still have to pull out five values through getters, so it gains nothing. I take doubles because the coordinates are doubles, and int or float positions widen to them without a cast. The name avoids the get and is prefixes, so a mapper that works from getters does not mistake it for a property.

Take a question on page 3 with cx1 10, cy1 20, cx2 110 and cy2 60. At present a caller gets those numbers and must write the condition. With the new method, position 50, 40 on page 3 gives true with margin 0, and the same position on page 4 gives false. Position 112, 40 gives false with margin 0 and true with margin 5, because the right bound becomes 115. The comparisons stay strict, so x equal to 110 with margin 0 is outside, which agrees with the upper bounds WorkActivity already uses.

The margin brings one trap. Coordinates that were never set are all 0.0, and with margin 5 such a rectangle would stretch from -5 to 5 and claim position 2, 2. I therefore reject a rectangle with no width or no height before applying the margin. That also rejects reversed corners, which strict comparisons with margin 0 never match anyway. I prefer this to swapping the corners silently, since that would hide bad data. A negative margin simply shrinks the area, and I see no reason to forbid it.

The getters keep their behaviour, so existing callers need no change. The comment on the coordinates does have to change, since getters are no longer the only way to use them. Tests should pin down the wrong page, a position exactly on an edge, one just outside with and without margin, and the unset rectangle with a positive margin. If serialized questions are kept across app versions, the effect of a new public method on the default version id still has to be checked.

@@ -28,7 +28,9 @@
     private int subjectId;
     private int pageId;
     /**
-     * Four double coordinates that are 0.0 until set and can be read only through getters.
+     * Two opposite corners of the rectangle that this question occupies on its page, cx1 and cy1
+     * being the lower bounds and cx2 and cy2 the upper ones. All four are 0.0 until set. Each has
+     * a getter, and containsPosition checks a position against all of them.
      */
     private double cx1;
     private double cy1;
@@ -133,6 +135,28 @@
 
     public double getCy2() {
         return cy2;
+    }
+
+    /**
+     * Tells whether the position x, y on the page with the given id lies inside the rectangle of
+     * this question. The rectangle is widened by margin on all four sides, so a margin of 0 checks
+     * the exact rectangle. A position exactly on an edge counts as outside.
+     *
+     * A rectangle without width or height, as when the coordinates are not set, contains no
+     * position, whatever the margin.
+     */
+    public boolean containsPosition(int pageId, double x, double y, double margin) {
+        if (pageId != this.pageId) {
+            return false;
+        }
+        // checked before the margin is applied, which would give an empty rectangle an area
+        if (cx2 <= cx1 || cy2 <= cy1) {
+            return false;
+        }
+        return x > cx1 - margin
+                && x < cx2 + margin
+                && y > cy1 - margin
+                && y < cy2 + margin;
     }
 
     public int getFlag() {
